Scanning a contact-card QR code (MECARD or vCard) does nothing useful today. Such text is not an email, a phone number or an http URL, so it lands in the generic "copy?" dialog, and the message is cut short to 60 bytes. Contact cards are one of the most common kinds of QR code. Users expect the scan to offer to save the person.

Wanted: when the scanned text is a contact card, open the system's add-contact screen, already filled with the name, phone numbers, email addresses, company, title, address and notes from the card. If the card holds nothing usable, or no contacts app is installed, fall back to the existing copy dialog.

Today `onActivityResult` routes the scan result through a fixed chain. It checks `EmailUtil.isValidEmail` first, then the three `PhoneUtil` checks, then `UrlUtil.isHttpUrl`, and everything else goes to `showTextResult`. That last method offers a copy dialog on Honeycomb and up, and shows a toast and finishes below that. No branch knows about structured payloads. A MECARD string such as "MECARD:N:Doe,Jane;TEL:12345;;" starts with a "MECARD:" prefix, so it is probably neither a valid email nor a phone number, and it is not an http URL. It ends in the copy dialog with the message "扫描内容为: MECARD:N:Doe,Jane;TEL:12345;;，是否需要复制？". The text is short enough that `ellipsizeByBytes(barcodeData, 0, 60)` probably keeps it whole. A real vCard is longer and gets cut off in the message, and the user can do nothing with it except copy raw markup.

The fix is a new kind in the routing: contact cards. Detection is cheap and unambiguous. After trimming, the text starts with "MECARD:" or "BEGIN:VCARD", compared without regard to case using `regionMatches(true, ...)`. I test this before the email check. Its prefix cannot collide with the other kinds, and a vCard carrying a URL line must never be taken for a URL. The comment above the chain says email is tested first and that only text failing all three checks reaches the plain-text dialog. That comment becomes false, so I rewrite it. The new version says contact cards come first and that an unusable card also falls back to the plain-text dialog. The class header comment gets a matching sentence.

For the hand-off I use the platform's own insert screen, `ContactsContract.Intents.Insert.ACTION` with type `ContactsContract.RawContacts.CONTENT_TYPE`, and fill its extras from the card. I considered a confirmation dialog like the email and URL paths use. I reject it for two reasons. First, the contacts screen already shows every field and needs an explicit save, so a dialog in front would only add a tap. Second, the dialog's right-button wiring goes through listener classes kept elsewhere, and I would rather not build a new one for a step the system already provides. This also matches the phone path, which hands off to `PhoneUtil.dialPhone` at once and finishes.

The insert extras cover NAME, COMPANY, JOB_TITLE, POSTAL and NOTES, plus up to three phones and three emails. Those go in the PHONE/SECONDARY_PHONE/TERTIARY_PHONE and EMAIL/SECONDARY_EMAIL/TERTIARY_EMAIL keys. A small `putFirstThree` helper walks the keys and the list together, so any fourth number is not passed on. URLs have no extra of their own, so I append them to the notes, each on its own line after any NOTE text. Empty values are not put at all, so the screen does not show blank fields.

Parsing is split by format. MECARD is "KEY:value" fields separated by ';'. A backslash escapes ';', ':', ',' and itself, and the card ends with ";;". I need a splitter that respects escapes. `splitUnescaped` keeps the backslash pairs in each part, so that a later split on ':' or ',' still sees them. Separately, `indexOfUnescaped` finds the first real colon in a field, and `unescape` removes the escapes at the end. The N field separates its parts with commas. I join the parts in written order with a space, so "Doe,Jane" becomes "Doe Jane". I do not swap them into given-name-first. For names written family-first, which is common for the users of this app, swapping would produce the wrong order.

vCard is line based. Before reading it I normalise "\r\n" and lone "\r" to "\n" and remove folding, meaning a newline followed by a space or tab. Each line is "NAME;PARAMS:value". I cut the name at the first ';', drop any group prefix such as "item1." by taking what follows the last '.', and upper-case it with `Locale.US` so a Turkish default locale cannot break the comparison. FN is the preferred name. N is a fallback, with its ';' components joined by a space. ADR components are joined the same way, and ORG keeps only its first unit. In vCard, "\n" inside a value means a newline, so `unescape` takes a flag that turns an escaped 'n' or 'N' into a real newline for vCard only. MECARD has no such escape.

Here is a vCard example: "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nTEL;TYPE=CELL:12345\nEMAIL:x\nEND:VCARD". Today this reaches the copy dialog as raw text. Under the new code the BEGIN, VERSION and END lines match no property and are skipped. FN gives the name "Jane Doe", TEL gives "12345", EMAIL gives "x", and the insert screen opens with those filled in. The MECARD example above opens the screen with name "Doe Jane" and phone "12345".

Edge cases need care. `getStringExtra` can return null. The existing chain already passes that value straight to `EmailUtil`, so `isContactCard` answers false for null and the old behaviour for that case is untouched. A card that parses to no name, no phone and no email, such as "MECARD:;;" or a vCard with only a NOTE, gives the contacts screen nothing meaningful. That case goes to `showTextResult` exactly as before, so the user can still copy it. A device with no activity for the insert action throws `ActivityNotFoundException` from `startActivity`. I catch it, log a warning the way `getIdFromUrl` does, and fall back to `showTextResult` as well. In both fallbacks the activity is not finished by the new code. `showTextResult` decides that itself, as it does today.

Analytics follow the other hand-off paths, which record `TBS.d.a(CT.Button, "其他二维码")`. I record the same label after a successful launch and introduce no new event name, so whatever reads those events sees nothing new. The activity finishes after the launch, as the email-free hand-off paths do.

On robustness, the splitter always returns at least one element, so `get(0)` on its result for ORG always finds an element. A trailing lone backslash is kept literally instead of being dropped. A field without a colon, or with the colon at position zero, is skipped. A value containing raw unescaped colons in MECARD keeps them, because only the first colon separates the key. In vCard I split at the first colon of the line, so a parameter value containing a colon would be misread. That is rare enough to leave. Quoted-printable values in old vCard 2.1 cards pass through undecoded, which is no worse than today's raw copy.

The change needs new imports: `ActivityNotFoundException`, `ContactsContract`, and `ArrayList`, `List` and `Locale` from java.util. All of these are platform or standard library. The card fields live in a small private static `ContactCard` holder with `addPhone`, `addEmail` and `addUrl`, which trim and skip empty values, plus `isEmpty` and `getNotes`. Nothing outside the activity sees it, and no existing method changes its signature. The listener classes that take this activity keep working as they are.

A test should pin down several cases. It should check detection with mixed case and leading whitespace. It should check MECARD escaping, for example "N:A\;B" giving the name "A;B", and a TEL whose escaped colon survives. It should check vCard folding and group prefixes, FN winning over N, N being used when FN is missing, and an escaped "\n" in a vCard NOTE becoming a newline. It should check that only three phones reach the intent, that URLs end up in NOTES, and that an empty card still reaches the copy dialog. Finally, it should check that plain emails, phone numbers and http URLs still take their old branches.

@@ -1,5 +1,8 @@
 /*
- * Starts an external barcode scanner for a result and routes the scanned text by kind. Email
+ * Starts an external barcode scanner for a result and routes the scanned text by kind. Contact
+ * cards in MECARD or vCard form are tested first and open the system add-contact screen filled
+ * from the card, falling back to the copy dialog when the card holds nothing usable or no contacts
+ * app is installed. Email
  * addresses get a mail confirmation dialog, phone numbers or tel URIs go to PhoneUtil.dialPhone,
  * http URLs go through processUrl, and anything else gets a copy confirmation dialog. processUrl
  * tests its cases in a fixed order, so a URL matching an earlier case never reaches a later one. A
@@ -10,10 +13,12 @@
 package com.taobao.taoban.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.taobao.statistic.CT;
@@ -33,6 +38,10 @@
 import com.taobao.taoban.util.UrlUtil;
 import com.taobao.taoban.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScanBarcodeActivity extends BaseActivity {
 
 
@@ -66,9 +75,12 @@
             // Any other result, such as the user cancelling, closes this screen.
             if (resultCode == RESULT_OK) {
                 String barcodeData = intent.getStringExtra("SCAN_RESULT");
-                // Order matters: email is tested before phone and URL, and only text that fails
-                // all three checks reaches the plain-text dialog.
-                if (EmailUtil.isValidEmail(barcodeData)) {
+                // Order matters: contact cards are tested first, then email before phone and URL.
+                // Text that fails all four checks reaches the plain-text dialog, and so does a
+                // contact card with nothing usable in it.
+                if (isContactCard(barcodeData)) {
+                    showContactResult(barcodeData);
+                } else if (EmailUtil.isValidEmail(barcodeData)) {
                     showEmailDialog(barcodeData);
                 } else if (PhoneUtil.isTelUri(barcodeData) || PhoneUtil.isLandlinePhone(barcodeData) || PhoneUtil.isMobilePhone(barcodeData)) {
                     copyText(barcodeData);//自动拨打处理
@@ -82,6 +94,69 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * A contact card is text that starts with "MECARD:" or "BEGIN:VCARD", in any letter case,
+     * after leading white space. Null is not a contact card.
+     */
+    private static boolean isContactCard(String barcodeData) {
+        if (barcodeData == null) {
+            return false;
+        }
+        String trimmed = barcodeData.trim();
+        return trimmed.regionMatches(true, 0, "MECARD:", 0, 7)
+                || trimmed.regionMatches(true, 0, "BEGIN:VCARD", 0, 11);
+    }
+
+    private void showContactResult(String barcodeData) {
+        // A card without a name, phone number or email address gives the contacts screen nothing
+        // to fill in, so it is treated as plain text.
+        ContactCard card = parseContactCard(barcodeData);
+        if (card.isEmpty()) {
+            showTextResult(barcodeData);
+            return;
+        }
+        // The system insert screen lets the user check and save the contact, so no dialog of our
+        // own is shown first.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, card.name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, card.company);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, card.title);
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, card.address);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, card.getNotes());
+        putFirstThree(intent, card.phones, ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE);
+        putFirstThree(intent, card.emails, ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the text can still be copied.
+            Logger.warn("ScanBarcodeActivity", "no activity to insert contact. text is " + barcodeData);
+            showTextResult(barcodeData);
+            return;
+        }
+        TBS.d.a(CT.Button, "其他二维码");
+        this.finish();
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!isBlank(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * The insert screen takes at most three phone numbers and three email addresses; later ones
+     * are not passed on.
+     */
+    private static void putFirstThree(Intent intent, List<String> values, String firstKey, String secondKey, String thirdKey) {
+        String[] keys = {firstKey, secondKey, thirdKey};
+        for (int i = 0; i < keys.length && i < values.size(); i++) {
+            intent.putExtra(keys[i], values.get(i));
         }
     }
 
@@ -195,11 +270,109 @@
         return uri.getQueryParameter(paramKey);
     }
 
+    /**
+     * Reads a MECARD or vCard payload already accepted by isContactCard. Never returns null;
+     * fields missing from the card stay null or empty.
+     */
+    private static ContactCard parseContactCard(String barcodeData) {
+        String trimmed = barcodeData.trim();
+        if (trimmed.regionMatches(true, 0, "MECARD:", 0, 7)) {
+            return parseMeCard(trimmed.substring(7));
+        }
+        return parseVCard(trimmed);
+    }
+
+    /**
+     * MECARD fields are "KEY:value" pairs separated by ';', with '\' escaping ';', ':', ',' and
+     * '\' itself. Example: "N:Doe,Jane;TEL:12345;;" gives the name "Doe Jane" and phone "12345";
+     * the parts of N keep their written order.
+     */
+    private static ContactCard parseMeCard(String body) {
+        ContactCard card = new ContactCard();
+        for (String field : splitUnescaped(body, ';')) {
+            int colon = indexOfUnescaped(field, ':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).trim().toUpperCase(Locale.US);
+            String rawValue = field.substring(colon + 1);
+            if ("N".equals(key)) {
+                card.name = joinParts(splitUnescaped(rawValue, ','), false);
+            } else if ("TEL".equals(key)) {
+                card.addPhone(unescape(rawValue, false));
+            } else if ("EMAIL".equals(key)) {
+                card.addEmail(unescape(rawValue, false));
+            } else if ("ADR".equals(key)) {
+                card.address = unescape(rawValue, false).trim();
+            } else if ("ORG".equals(key)) {
+                card.company = unescape(rawValue, false).trim();
+            } else if ("TITLE".equals(key)) {
+                card.title = unescape(rawValue, false).trim();
+            } else if ("NOTE".equals(key)) {
+                card.note = unescape(rawValue, false).trim();
+            } else if ("URL".equals(key)) {
+                card.addUrl(unescape(rawValue, false));
+            }
+        }
+        return card;
+    }
+
     private void copyText(String url) {
         // Hands the scanned number to PhoneUtil.dialPhone, then closes the screen at once.
         PhoneUtil.dialPhone(this, url);
         TBS.d.a(CT.Button, "其他二维码");
         this.finish();
+    }
+
+    /**
+     * vCard lines are "NAME;PARAMS:value". Folded lines (a line break followed by a space or tab)
+     * are joined first, and a group prefix such as "item1." is dropped from the name. FN is
+     * preferred for the name; N is used only when FN is missing or blank.
+     */
+    private static ContactCard parseVCard(String text) {
+        ContactCard card = new ContactCard();
+        String unfolded = text.replace("\r\n", "\n").replace("\r", "\n").replace("\n ", "").replace("\n\t", "");
+        String structuredName = null;
+        for (String line : unfolded.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            name = name.trim().toUpperCase(Locale.US);
+            String rawValue = line.substring(colon + 1);
+            if ("FN".equals(name)) {
+                card.name = unescape(rawValue, true).trim();
+            } else if ("N".equals(name)) {
+                structuredName = joinParts(splitUnescaped(rawValue, ';'), true);
+            } else if ("TEL".equals(name)) {
+                card.addPhone(unescape(rawValue, true));
+            } else if ("EMAIL".equals(name)) {
+                card.addEmail(unescape(rawValue, true));
+            } else if ("ADR".equals(name)) {
+                card.address = joinParts(splitUnescaped(rawValue, ';'), true);
+            } else if ("ORG".equals(name)) {
+                card.company = unescape(splitUnescaped(rawValue, ';').get(0), true).trim();
+            } else if ("TITLE".equals(name)) {
+                card.title = unescape(rawValue, true).trim();
+            } else if ("NOTE".equals(name)) {
+                card.note = unescape(rawValue, true).trim();
+            } else if ("URL".equals(name)) {
+                card.addUrl(unescape(rawValue, true));
+            }
+        }
+        if (isBlank(card.name)) {
+            card.name = structuredName;
+        }
+        return card;
     }
 
     private void showEmailDialog(String barcodeData) {
@@ -212,6 +385,148 @@
         confirmDialog.setLeftClickListener(dialogListener);
         confirmDialog.show();
         TBS.d.a(CT.Button, "其他二维码");
+    }
+
+    /**
+     * Splits at separators not preceded by '\'. Escapes are kept in the parts so a later split or
+     * unescape still sees them. Always returns at least one part.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append('\\').append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            current.append('\\');
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static int indexOfUnescaped(String text, char target) {
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the '\' before an escaped character. In vCard an escaped 'n' or 'N' is a line break;
+     * a trailing lone '\' is kept.
+     */
+    private static String unescape(String raw, boolean vcard) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean escaped = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (escaped) {
+                result.append(vcard && (c == 'n' || c == 'N') ? '\n' : c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else {
+                result.append(c);
+            }
+        }
+        if (escaped) {
+            result.append('\\');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unescapes and trims each part and joins the non-empty ones with a single space.
+     */
+    private static String joinParts(List<String> rawParts, boolean vcard) {
+        StringBuilder result = new StringBuilder();
+        for (String rawPart : rawParts) {
+            String part = unescape(rawPart, vcard).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fields read from a contact card. URLs have no insert extra of their own and go into the
+     * notes, one per line after any NOTE text.
+     */
+    private static class ContactCard {
+        String name;
+        String company;
+        String title;
+        String address;
+        String note;
+        final List<String> phones = new ArrayList<String>();
+        final List<String> emails = new ArrayList<String>();
+        final List<String> urls = new ArrayList<String>();
+
+        void addPhone(String phone) {
+            addTrimmed(phones, phone);
+        }
+
+        void addEmail(String email) {
+            addTrimmed(emails, email);
+        }
+
+        void addUrl(String url) {
+            addTrimmed(urls, url);
+        }
+
+        boolean isEmpty() {
+            return isBlank(name) && phones.isEmpty() && emails.isEmpty();
+        }
+
+        String getNotes() {
+            StringBuilder notes = new StringBuilder();
+            if (!isBlank(note)) {
+                notes.append(note.trim());
+            }
+            for (String url : urls) {
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append(url);
+            }
+            return notes.toString();
+        }
+
+        private static void addTrimmed(List<String> list, String value) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
     }
 
     private class ShopLookupTask extends BaseTask {
